When content is shared through shareContent, the values meant specifically for WeChat chat, WeChat Moments and QQ are treated worse than the general ones. An empty platform title, text, image or link wipes out the general value. A platform image that is a GIF or sits on an older image host goes out untouched, although the general image is corrected. The title link also ignores the platform's own link.

Platform values should get the same image handling as general ones, empty ones should fall back to the general value, and both links should agree. Other platforms should behave as today.

The general share request and the per-platform customization are meant to describe the same post, but they follow different rules. In share, the image passes through a GIF check and then normalizeImageUrl before it reaches OnekeyShare. In fillShareParams, the image for WeChat chat, WeChat Moments or QQ goes straight from the ShareContent getter into setImageUrl. Whatever share corrects for the general image is therefore lost as soon as one of those three platforms supplies its own.

The second problem is that every branch of fillShareParams writes its values unconditionally. The general content text is set first, which looks like a default, yet the WeChat chat and QQ branches immediately call setText again with the platform value, whether or not it holds anything. A null or empty session text thus replaces a perfectly good general text. Title, image and link have the same weakness, without even the appearance of a default beforehand.

The third is the link. share gives the same url to both setTitleUrl and setUrl, so in the general request the two always agree. The customization touches only setUrl. If QQ has a link of its own, the title link keeps the general address, provided OnekeyShare has carried it into the params as I expect. That matters most for QQ, because ShareSDK's QQ share uses the title link as its click target.

To make this concrete, suppose the general title is "Evening", the general text is "Ten quiet minutes", and the general image path ends in cover.png. WeChat chat has an empty title, a null text and an image ending in wave.GIF. Today the params end with an empty title, a null text and the raw wave.GIF address. With the new code they end with "Evening", "Ten quiet minutes" and the same still PNG that share substitutes for any GIF.

For the link, take a QQ share where the general address ends in /general and the QQ address ends in /qq. Today setUrl receives the /qq address while setTitleUrl is never called here, so the title still points at /general if it was prefilled. Afterwards both setters receive /qq. If the QQ link is empty, both receive /general, which matches what share itself does with a single url.

I want one rule for images, so the GIF swap and the host rewrite belong in a single helper, shareableImageUrl, used by both share and the customization. Copying the conditional expression into three branches would fix the symptom, but it would leave four places to keep in step, and the present gap comes from exactly that kind of separation. The replacement address becomes a constant beside it, with its value unchanged.

The fallback is equally small: orGeneral returns the platform value unless TextUtils.isEmpty says it is null or empty. I use that test because share already applies it to imagePath. It does not trim, so a title of a single space still counts as a value and is sent as it stands. Treating whitespace as missing would be a separate decision about content, and nothing here calls for it.

A tempting alternative is to skip the setter whenever the platform value is empty and leave the params alone. That probably works, since OnekeyShare should have filled them from the general request. But it makes the outcome rest on what the library has already put there, and the existing method avoids that for text by setting the general content itself. Writing the resolved value for each field keeps the result readable from our own code.

The three branches then differ only in which getters they read, so they can all hand their values to applyPlatformFields, which does the resolving and the setting. It takes the title, text, image and link, and works out the link once so that the title link and the plain link cannot drift apart. I prefer this to a small value class, because the fields are consumed immediately and nothing needs to hold on to them.

WeChat Moments needs some care. Its branch sets a title, an image and a link but no text, so the general content stays in place. I keep that by passing the general content explicitly as its text. For any platform outside the three, the method today sets only the general text, and the final else does precisely that, leaving title, image and links as ShareSDK supplies them.

The order of the image steps matters. The fallback has to happen first and the image handling afterwards, because the general image read from ShareContent is the raw one. If an empty platform image falls back to a general GIF, it must still become the PNG. When both images are null, shareableImageUrl hands null on: isGifUrl returns false for it, and normalizeImageUrl is documented to pass null through. Addresses where .gif is followed by a query string are still not recognised, in either path.

There is one visible consequence to accept. Someone who deliberately leaves a platform field empty to suppress it will now see the general value there. The web view screen and the script bridge both call shareContent, so the values may come from web pages, and it is worth checking that none of them relies on an empty field in that way. I think it is unlikely, as an empty title or a missing image makes a poor share card, and the getters in ShareContent may even do some defaulting already.

Nothing changes in the signatures, so callers compile as before. For share itself, the image expression is the same one moved into the helper, so a given input produces the same address, and shareLink's empty image string still passes through as empty. The comments do need attention: the description of fillShareParams, the note on shareContent and the class summary should all say that a platform's value wins only when it has one.

A test should pin the resolution field by field for each of the three platforms: own value present, own value empty, own value null. It should also check an uppercase GIF suffix, an image on an older host, a fallback to a general GIF, and equality of the two links. One more case should confirm that another platform receives only the general text. Since fillShareParams is private and TextUtils comes from Android, this probably needs reflection and an environment that provides the framework classes.

@@ -4,7 +4,8 @@
  * points call it with some fields empty and their own customize callback. Results fan out through
  * a CompositeShareListener to a theme object, an EventBus poster and the caller's optional
  * listener. applyPlatformFilter narrows the platforms offered, and fillShareParams swaps in
- * per-platform text, title, image and link for WeChat chat, WeChat Moments and QQ.
+ * per-platform text, title, image and link for WeChat chat, WeChat Moments and QQ, keeping the
+ * general value wherever a platform has none of its own.
  */
 package com.evnotra.mindfulness.util;
 
@@ -33,6 +34,11 @@
 
 public abstract class ShareHelper {
     /**
+     * Still image sent in place of any GIF, whether general or a platform's own.
+     */
+    private static final String GIF_REPLACEMENT_IMAGE = "https://fs.vendor.example/2022112517081374480.png";
+
+    /**
      * Rewrites several older image host prefixes to one current host and passes null through;
      * other URLs come back unchanged.
      */
@@ -75,26 +81,61 @@
     }
 
     /**
-     * The general content text is set first so other platforms, and WeChat Moments which sets no
-     * text, keep it; each branch then overrides fields with that platform's ShareContent values.
+     * The image URL as handed to ShareSDK: a GIF is swapped for the fixed PNG, then the host is
+     * normalized. Null stays null.
+     */
+    private static String shareableImageUrl(String image) {
+        return normalizeImageUrl(isGifUrl(image) ? GIF_REPLACEMENT_IMAGE : image);
+    }
+
+    /**
+     * A platform's own value, or the general one when its own is null or empty.
+     */
+    private static String orGeneral(String own, String general) {
+        return TextUtils.isEmpty(own) ? general : own;
+    }
+
+    /**
+     * Picks the ShareContent values that belong to the platform. WeChat Moments has no text of its
+     * own and uses the general content; platforms without own values only get the general text.
      */
     private static void fillShareParams(ShareContent shareContent, Platform platform, Platform.ShareParams s) {
-        s.setText(shareContent.getContent());
-        if (Wechat.NAME.equals(platform.getName())) {
-            s.setText(shareContent.getWeixinSessionContent());
-            s.setImageUrl(shareContent.getWeixinSessionImage());
-            s.setTitle(shareContent.getWeixinSessionTitle());
-            s.setUrl(shareContent.getWeixinSessionUrl());
-        } else if (WechatMoments.NAME.equals(platform.getName())) {
-            s.setTitle(shareContent.getWeixinTimelineTitle());
-            s.setImageUrl(shareContent.getWeixinTimelineImage());
-            s.setUrl(shareContent.getWeixinTimelineUrl());
-        } else if (QQ.NAME.equals(platform.getName())) {
-            s.setTitle(shareContent.getQqFriendTitle());
-            s.setText(shareContent.getQqFriendContent());
-            s.setImageUrl(shareContent.getQqFriendImage());
-            s.setUrl(shareContent.getQqFriendUrl());
-        }
+        String name = platform.getName();
+        if (Wechat.NAME.equals(name)) {
+            applyPlatformFields(shareContent, s,
+                    shareContent.getWeixinSessionTitle(),
+                    shareContent.getWeixinSessionContent(),
+                    shareContent.getWeixinSessionImage(),
+                    shareContent.getWeixinSessionUrl());
+        } else if (WechatMoments.NAME.equals(name)) {
+            applyPlatformFields(shareContent, s,
+                    shareContent.getWeixinTimelineTitle(),
+                    shareContent.getContent(),
+                    shareContent.getWeixinTimelineImage(),
+                    shareContent.getWeixinTimelineUrl());
+        } else if (QQ.NAME.equals(name)) {
+            applyPlatformFields(shareContent, s,
+                    shareContent.getQqFriendTitle(),
+                    shareContent.getQqFriendContent(),
+                    shareContent.getQqFriendImage(),
+                    shareContent.getQqFriendUrl());
+        } else {
+            s.setText(shareContent.getContent());
+        }
+    }
+
+    /**
+     * Sets each field to the platform's value or, where that is empty, the general one. The image
+     * is prepared after that choice, since the general image in ShareContent is still the raw one,
+     * and the title link always equals the link, as it does in share.
+     */
+    private static void applyPlatformFields(ShareContent shareContent, Platform.ShareParams s, String title, String text, String image, String url) {
+        String link = orGeneral(url, shareContent.getUrl());
+        s.setTitle(orGeneral(title, shareContent.getTitle()));
+        s.setTitleUrl(link);
+        s.setText(orGeneral(text, shareContent.getContent()));
+        s.setImageUrl(shareableImageUrl(orGeneral(image, shareContent.getImage())));
+        s.setUrl(link);
     }
 
     private static void emptyCustomize(Platform paramPlatform, Platform.ShareParams params) {
@@ -182,8 +223,8 @@
     }
 
     /**
-     * A GIF image is swapped for a fixed PNG URL before host normalization, and imagePath is set
-     * only when non-empty. Listener, customize callback and platform filter are all set before
+     * The image goes through shareableImageUrl, and imagePath is set only when non-empty.
+     * Listener, customize callback and platform filter are all set before
      * show opens the share UI with silent mode off.
      */
     public static void share(Context context, String title, String content, String image, String imagePath, String url, List platforms, PlatformActionListener platformActionListener, ShareContentCustomizeCallback shareContentCustomizeCallback) {
@@ -194,7 +235,7 @@
         oks.setSiteUrl("https://www.vendor.example/app/mindfulness/download/");
         oks.setTitleUrl(url);
         oks.setUrl(url);
-        oks.setImageUrl(normalizeImageUrl(isGifUrl(image) ? "https://fs.vendor.example/2022112517081374480.png" : image));
+        oks.setImageUrl(shareableImageUrl(image));
         if (!TextUtils.isEmpty(imagePath)) {
             oks.setImagePath(imagePath);
         }
@@ -223,7 +264,8 @@
 
     /**
      * Uses the general ShareContent fields for the common request and lets fillShareParams replace
-     * them per platform when ShareSDK asks for customization.
+     * them with a platform's own non-empty values when ShareSDK asks for customization. Images
+     * are prepared the same way in both steps.
      */
     public static void shareContent(Context context, List platforms, ShareContent content) {
         share(context, content.getTitle(), content.getContent(), content.getImage(), "", content.getUrl(), platforms, null, (ShareContentCustomizeCallback) (paramPlatform, paramShareParams) -> fillShareParams(content, paramPlatform, paramShareParams));
